The case team search box sends a query for every single edit, so typing a longer name quickly asks for several intermediate texts nobody wants, and the list may flicker through their results. Pressing Enter does nothing at all. Please make the search wait for a short pause in typing and then query only for the text in the box. Clearing the box should still bring back the full list immediately, and Enter should run the search right away. Leaving the screen mid-wait must not trigger a background query, and coming back should still refresh with the current text.

Today afterTextChanged calls caseTeamPresenter.selectCaseTeam on every change, in both the empty and the non-empty branch. Typing "ab" therefore sends "a" and then "ab", as the comment there says. Each of those is probably a network request, and only the last one matters to the user. Because nothing in this method holds an earlier query back, the list can also be redrawn for a text that is already out of date.

The Enter key gets no use either. The key listener returns true for KEYCODE_ENTER, which consumes both the down and the up event, and the comment justifies this by saying that searching happens as the text changes. Once there is a wait before the query, that justification no longer holds: someone who has finished typing has a natural reason to press Enter and expects the search to go out at once. So the two behaviours belong together, and I treat Enter as the way to skip the wait.

I delay the query with postDelayed on et_search_case and a single reusable searchRunnable. Each non-empty edit removes the waiting runnable and posts it again, so the wait of 300 ms restarts with every keystroke. A separate Handler would work equally well, but the view already offers the same scheduling and needs no additional object or import. Requiring a minimum text length would be another way to cut queries, but it would make one-character searches impossible, and those work today.

The runnable carries no text of its own. It calls searchNow, which reads the text field when it runs, and afterTextChanged updates that field immediately on every edit, before any waiting begins. That keeps one source of truth: whatever starts the search, whether the pause, Enter, a cleared box or onResume, it asks for what the box last contained. searchNow also removes any waiting runnable first, so a direct search is not followed by a duplicate for the same text a moment later.

Take "ab" typed with 100 ms between the letters. The present lines send "a" and "ab"; the new lines send only "ab", 300 ms after the second letter. Now take "a" typed and deleted again within 100 ms. The present lines send "a" and then the empty string; the new lines cancel the waiting search and send only the empty string, immediately. I keep clearing immediate because it is a complete request in itself, with no further letters to wait for. Slow typing, with gaps longer than the wait, still sends each step, which is acceptable.

The lifecycle needs care, since a posted runnable can outlive the moment it was meant for. I cancel it in onPause, so opening another screen or finishing this one does not leave a query to fire afterwards. Nothing is lost by that, because onResume queries again for the retained text. The two branches in onResume collapse into searchNow, since passing an empty text is exactly what the first branch does by hand. Going through searchNow also helps if Android restores the box's contents just before onResume: the restored text schedules a search, and the resume then replaces it rather than doubling it.

For Enter I react only to ACTION_DOWN with a repeat count of zero. Otherwise the release would send a second query, and holding the key would send a stream of them. The listener still returns true for all Enter events, so the EditText sees no more of the key than before. Pressing Enter with nothing waiting simply repeats the current search, which is harmless and doubles as a manual refresh. Some soft keyboards may deliver an editor action instead of a key event; those users still get their result after the pause.

This reduces outdated answers but does not rule them out: a slow response to an earlier search can still arrive after a later one, as it can now. A test with a fake presenter should pin down that quick typing yields one query with the final text, that clearing queries immediately with no late follow-up, that one Enter press yields exactly one query, and that pausing during the wait yields none until the resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's case teams and lets them search, create or open one. Each change to the search
- * text, and each onResume, asks CaseTeamPresenter for teams matching the current text. Results
+ * Lists the user's case teams and lets them search, create or open one. Each pause in typing, and
+ * each onResume, asks CaseTeamPresenter for teams matching the current text; clearing the search
+ * box or pressing Enter asks at once. Results
  * arrive in selectCaseTeam, which fills the adapter and, together with settingWH, switches between
  * the list layout and the empty layout. The create buttons open CreateTeamActivity in mode 1 with
  * no team, and tapping a row opens it in mode 2 with that row's team as JSON. The state field
@@ -107,8 +108,12 @@
         et_search_case.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Swallow the Enter key; searching happens as the text changes
+                // Enter searches at once instead of waiting for the pause in typing
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first down event searches, not key repeats or the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
                     // Returning true consumes both the down and the up Enter events, so the
                     // EditText's own key handling never sees Enter.
                     return true;
@@ -137,11 +142,22 @@
         super.onResume();
         // Querying on every resume refreshes the list after returning from CreateTeamActivity, and
         // text keeps the last search so the filtered list is shown again.
-        if (text.equals("")) {
-            caseTeamPresenter.selectCaseTeam("");
-        } else {
-            caseTeamPresenter.selectCaseTeam(text);
-        }
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume queries again for the current text, so a waiting search can be dropped.
+        et_search_case.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Queries for the current text and drops any search still waiting, so it is not sent twice.
+     */
+    private void searchNow() {
+        et_search_case.removeCallbacks(searchRunnable);
+        caseTeamPresenter.selectCaseTeam(text);
     }
 
 
@@ -253,6 +269,18 @@
      */
     String text = "";
 
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -260,14 +288,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit sends a query: typing "ab" sends "a" and then "ab", and clearing the box
-        // sends "" again.
-        if (!s.toString().equals("")) {
-            text = s.toString();
-            caseTeamPresenter.selectCaseTeam(s.toString());
-        } else if (s.toString().equals("")) {
-            text = "";
-            caseTeamPresenter.selectCaseTeam("");
+        // Every edit restarts the wait: typing "ab" quickly sends only "ab". Clearing the box
+        // sends "" at once.
+        text = s.toString();
+        if (text.equals("")) {
+            searchNow();
+        } else {
+            et_search_case.removeCallbacks(searchRunnable);
+            et_search_case.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
